A family alarm configuration carries a list of time slots, but in practice only the first slot matters. The class never says so and gives no help with it. Screens have to index into the raw list, which fails when the list is null or empty, and changing the slot means building a list by hand.

Let the configuration itself say whether it has a slot, which slot applies, and which slot applies while the alarm is switched on. Also let callers add a slot or replace the applicable one. Existing accessors, the public fields and the parcel layout must keep working as they do today.

The configuration exposes its time slots only as a raw list. `getTime` returns the `time` field as it is, and `setTime` stores whatever it receives. Nothing in the class says which of several slots counts, or what a missing slot looks like. The field comment says only that this is the time slot configuration.

The rest of the program has settled on a convention anyway. The list adapter and the time configuration screen both read `getTime().get(0)` and take the start and end time from it, so slot zero is the one in force. That rule lives in the callers, repeated at each read, while the class that owns the list is silent about it. I want the rule stated once, here.

The convention is also fragile. The constructor comment already notes that `createTypedArrayList` gives back null when a null list was written, so a null `time` is a legitimate state after a trip through a parcel. An empty list is just as legitimate, and one test builds a configuration with exactly that. In either state `getTime().get(0)` throws, and since the enabled flag is independent of the list, checking `isEnable` first does not rule it out.

Two concrete inputs show this. For a configuration with `enable` true and `time` set to an empty `ArrayList`, `getTime().get(0)` throws an `IndexOutOfBoundsException` today. With the new methods, `hasTimeSlot()` gives false and both `firstTimeSlot()` and `activeTimeSlot()` give null, so a screen can show a name without times. For a configuration with two slots A and B and `enable` false, `firstTimeSlot()` gives A, `activeTimeSlot()` gives null, and `getTime()` still returns the whole list.

I keep three questions apart because callers have different needs. `hasTimeSlot` treats null and empty alike. `firstTimeSlot` suits an editing screen, which probably wants the stored times even while the alarm is off. `activeTimeSlot` combines the switch with the slot, which is what a summary row wants: one null check then covers both "off" and "on but without times". `isEnable` itself keeps returning the plain flag, because turning it into "enabled and has a slot" would change what existing callers get.

The obvious alternative is to make `getTime` never return null, or to seed a default slot whenever the list is empty. I reject both. The first changes the result of an existing accessor and still leaves `get(0)` throwing on an empty list. The second invents times the user never chose, and those could then be saved as if they were real. Returning null from a new method leaves that decision to the screen, where it belongs.

On the writing side, `addTimeSlot` appends and `replaceFirstTimeSlot` swaps the slot in force while keeping any later ones in order. If there is no slot yet, the replacement simply becomes the first, so an editing screen need not distinguish creating from updating. With slots A and B, replacing with C gives C and B; with a null list it gives a list holding only C. Under the present lines a caller who wants that has to fetch the list, cope with null, build a new one and pass it to `setTime`.

Both writers work on a fresh `ArrayList` and then assign it to `time`. Since `setTime` keeps the caller's own list, writing into it in place would alter a list somebody else still holds, and it would throw if that list were unmodifiable, or if a slot were added to one fixed in size. Copying a handful of slots costs nothing noticeable. The consequence is that a list obtained earlier from `getTime` does not show a later addition, so callers should ask again; I say this in the comment on `addTimeSlot`.

The names are deliberate. I avoid a `get` or `is` prefix on the readers because this object is probably filled from, and perhaps written to, JSON by a library, and some of those treat such methods as properties. A derived slot must not start appearing in a payload beside the real list. For the same reason I add no field: everything is computed from `enable` and `time`, so the set of values that travels in the parcel does not grow and the field order stays as it is.

I do not treat a null slot passed to the writers specially. It would be stored, after which `hasTimeSlot` is true and, if the null is first in the list, `firstTimeSlot` is null. That is a caller's mistake, and dropping the argument silently would hide it. The callers that read index zero directly also keep their present behaviour, including the exception on an empty list, until they move to the new methods. That is a separate step in other files, and this one makes it possible without forcing it.

Tests should pin the null list and the empty list separately, since each goes wrong in its own way today, and check that both give no slot even with the alarm enabled. They should check that `activeTimeSlot` follows the switch while `firstTimeSlot` does not. For the writers, the cases worth having are replacing into a null list, replacing with a second slot present, and adding to a configuration whose list came from `Collections.emptyList()`, plus one asserting that the list originally handed to `setTime` is untouched.

@@ -3,12 +3,16 @@
  * FamilyAlarmTimeEntity time slots. It travels as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The nested list is written and read through
  * FamilyAlarmTimeEntity's own CREATOR, which makes that class's parcel format part of this one.
+ *
+ * The first slot in the list is the one in force. The time slot methods keep that rule in one
+ * place; they are computed from the existing fields and add nothing to the parcel.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     public String person_name;
 //     家庭告警配置启用状态
     public boolean enable;
-//时间段配置
+//时间段配置，可能为 null 或空列表；第一个时间段为当前生效的时间段
     public List<FamilyAlarmTimeEntity> time;
 
     public FamilyAlarmConfigEntity() {
@@ -30,7 +34,7 @@
     /**
      * The boolean is rebuilt from one byte, with any non-zero value meaning true, to match the 1
      * or 0 that is written. createTypedArrayList returns null when a null list was written, and a
-     * new list otherwise.
+     * new list otherwise, so time may be null as well as empty; hasTimeSlot() covers both.
      */
     public FamilyAlarmConfigEntity(Parcel in) {
         person_id = in.readString();
@@ -68,6 +72,22 @@
         return time;
     }
 
+    /**
+     * Tells whether any time slot is configured. A null list and an empty list both mean none.
+     */
+    public boolean hasTimeSlot() {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Returns the slot in force, which is the first one in the list, or null when there is none.
+     * The enabled flag is not considered. The name has no "get" prefix so that bean-style
+     * serializers do not take it for a property of its own.
+     */
+    public FamilyAlarmTimeEntity firstTimeSlot() {
+        return hasTimeSlot() ? time.get(0) : null;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -84,6 +104,46 @@
         this.time = time;
     }
 
+    /**
+     * Appends a slot after the existing ones. The list is replaced by a new one, so a list passed
+     * to setTime or obtained from getTime earlier is left as it was.
+     */
+    public void addTimeSlot(FamilyAlarmTimeEntity slot) {
+        List<FamilyAlarmTimeEntity> slots = copyTimeSlots();
+        slots.add(slot);
+        time = slots;
+    }
+
+    /**
+     * Puts the given slot in force. It takes the place of the first slot and later slots are kept;
+     * when no slot is configured yet it becomes the only one.
+     */
+    public void replaceFirstTimeSlot(FamilyAlarmTimeEntity slot) {
+        List<FamilyAlarmTimeEntity> slots = copyTimeSlots();
+        if (slots.isEmpty()) {
+            slots.add(slot);
+        } else {
+            slots.set(0, slot);
+        }
+        time = slots;
+    }
+
+    private List<FamilyAlarmTimeEntity> copyTimeSlots() {
+        List<FamilyAlarmTimeEntity> slots = new ArrayList<>();
+        if (time != null) {
+            slots.addAll(time);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot in force while the alarm is switched on, or null when the alarm is off or
+     * has no slot.
+     */
+    public FamilyAlarmTimeEntity activeTimeSlot() {
+        return enable ? firstTimeSlot() : null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
